The canvas reports its size only as doubles, and nothing says what happens before it is laid out or while it has no room. Anyone sizing an image to cover the canvas has to turn those doubles into pixel counts themselves. Zero, negative or NaN sizes then reach image creation, and a fractional width such as 99.5 loses its last column. The canvas should give a safe whole-pixel size and say plainly when there is nothing to draw into.

Right now the interface declares `getWidth()` and `getHeight()` as bare doubles with no documentation. `SizeListener.sizeChanged` carries ints, but its comment only says it fires when the size changes. `addBufferedLayer` promises to draw "once into an image at the canvas size", and density and averaging layers in `Rendering.AlphaBlended` or `Opaque` mode also draw into a buffer. So every caller that needs an image the size of the canvas has to convert the double size to pixels on its own. The edge cases are real. A component that is not yet laid out, or is collapsed to nothing, reports zero. Some layout passes briefly report a negative size, and a broken computation can give NaN. Image constructors reject a zero or negative dimension, so a naive `(int) getWidth()` either throws or, for NaN, quietly gives zero with no clear meaning.

I want one well-defined conversion that lives on the canvas itself. I will add default methods, so no implementation has to change. `getPixelWidth()` and `getPixelHeight()` round up with `Math.ceil`, so a fractional edge still gets a pixel. Anything that is not strictly positive, which includes NaN because `!(width > 0)` is true for NaN, or that is infinite, maps to zero. Finite values beyond the int range saturate through the cast. `hasArea()` is true only when both pixel sizes are positive. One alternative is to make `getWidth()` itself return an int, but that would change a signature that implementations and callers already rely on. Another is to put a static helper on the interface, but that would widen the public API more than needed. Defaults keep every existing call compiling and returning exactly what it does today.

A few examples. A canvas reporting width 99.5 truncates to 99 under a plain cast, which leaves the rightmost partial column unpainted; with the new method it gives 100. Width 0 gives 0 both ways, but now `hasArea()` says false, so the caller can skip building an image instead of having the constructor throw. Width -3 casts to -3 today and would make image creation fail; the new method gives 0. NaN gives 0 with `hasArea()` false.

I also document the two places where the zero case arises. The size getters get a comment saying they may be zero before layout or while hidden. The `SizeListener` comment warns that either dimension may be zero, so listeners do not size buffers blindly from it. I say "may", because I am describing what a platform can report, not what the implementations enforce.

A test should pin down the rounding and the clamping on a stub canvas: 99.5 becomes 100, and 0, -3, NaN and positive infinity all become 0. It should also check that `hasArea()` is false as soon as either side is zero and true for a 1×1 size.

@@ -128,7 +128,8 @@
     }
 
     /**
-     * Told when the size of the canvas changes.
+     * Told when the size of the canvas changes. Either dimension may be zero, for instance while
+     * the canvas is hidden or not yet laid out; listeners should not size images from it blindly.
      */
     interface SizeListener {
         void sizeChanged(int width, int height);
@@ -177,9 +178,48 @@
      */
     void repaint();
 
+    /**
+     * The width in the coordinates of the component; may be zero before the canvas is laid out
+     * or while it is hidden.
+     */
     double getWidth();
 
+    /**
+     * The height in the coordinates of the component; may be zero before the canvas is laid out
+     * or while it is hidden.
+     */
     double getHeight();
+
+    /**
+     * The width in whole pixels, rounded up, for sizing an image that covers the canvas. A width
+     * that is zero, negative, not a number or infinite gives zero.
+     */
+    default int getPixelWidth() {
+        double width = getWidth();
+        if (!(width > 0) || Double.isInfinite(width)) {
+            return 0;
+        }
+        return (int) Math.ceil(width);
+    }
+
+    /**
+     * The height in whole pixels, rounded up, for sizing an image that covers the canvas. A
+     * height that is zero, negative, not a number or infinite gives zero.
+     */
+    default int getPixelHeight() {
+        double height = getHeight();
+        if (!(height > 0) || Double.isInfinite(height)) {
+            return 0;
+        }
+        return (int) Math.ceil(height);
+    }
+
+    /**
+     * Whether the canvas covers at least one whole pixel in both directions.
+     */
+    default boolean hasArea() {
+        return getPixelWidth() > 0 && getPixelHeight() > 0;
+    }
 
     void addSizeListener(SizeListener l);
 
